Formula links can read from the wrong open workbook. A link to Book1.xls is taken as met by an open SubBook1.xls, and of several books that fit, the first one opened wins even when another is the exact path. Links should match whole file and folder names only, and the closest match should win. When a workbook resolves its own links, a book located relative to its own folder should beat one of the same name elsewhere. A book that once failed to load should be found after the user opens it. A missing or misplaced closing bracket in a link name should not raise an error.

The heart of the matter is how an open book is judged to answer to a link path. Today matchesBookName gives a plain yes or no, and the yes rests on curPath.endsWith(matchName). That test works on characters, not on path parts, so any book whose file name merely finishes with the linked name counts as the linked book.

Take the link Book1.xls with C:\docs\SubBook1.xls opened first and C:\docs\Book1.xls second. The present findBook walks the names in order, sees that the first path ends with Book1.xls, looks up the book with that path and returns it. The formula then works with cells of SubBook1.xls, and nothing tells the user so. If only SubBook1.xls is open the result is the same, and the right file is never tried, because resolveBook returns as soon as findBook gives it a book.

The second weakness is the order. findBook and bookNameOf both stop at the first name that matches, so a loose match found early hides an exact one that comes later. A yes or no cannot express that one book fits better than another, so the loops have nothing to compare. That is why I want a rank in place of the boolean, and one search that both methods share.

I settle on three grades of match above none. The strongest is the link path being the book's path itself, which also covers the bracketed form that already needs equality. Next comes a book that lies exactly where the link leads from the folder of the linking workbook. The weakest is a path that ends with the link at a whole name. The search keeps a book only when its rank is strictly greater than the best so far, so books of equal rank still go to the one that is open first, as they do now.

For the whole-name rule I look at the character where the tail begins and at the one before it. With SubBook1.xls the tail begins at index 11 of the path, preceded by the letter b, so the match is refused. With C:\docs\Book1.xls it begins at index 8, right after a backslash, and is accepted. A link that itself starts with a backslash carries its own separator, so it is accepted as well. I treat the forward slash as a separator too, because the present tail test does not care which one a path uses, and a backslash-only rule would lose matches on platforms whose file paths use the other.

The folder grade needs to know which workbook holds the link. The static findBook receives only the reference, so it passes no folder and cannot use this grade; its signature stays. resolveBook does have the workbook field, so it finds that workbook among the open ones and takes its folder from its path. If the workbook is not among the open books, or its path has no folder, the folder is null and the ranking simply does without it. Asking the open books, rather than requesting a context for the workbook directly, avoids depending on what that lookup does for a book that is not open.

As an example, let C:\old\Book1.xls, C:\new\Book1.xls and C:\new\Total.xls be open in that order, with Total.xls linking to Book1.xls. The present lines return the book in C:\old, since it comes first. Under the new ones resolveBook has the folder C:\new\, ranks the first book as MATCH_NAME and the second as MATCH_FOLDER, and returns the second. A plain findBook call with the same reference ranks both alike and still returns the one in C:\old.

The folder grade only reorders. A book that equals the folder plus the link also ends with the link right after a separator, so it would match without the folder. That matters to me, because it means matchesBookName can ask for a rank with no folder and still be the full answer to whether something matches. I also considered refusing an open book of the same name in another folder, but that would break links that work today, so such a book stays acceptable when nothing better is open.

I keep the treatment of names without a dot, where the environment title and a backslash go in front. Because of that prefix, a saved file without an extension would never equal its own absolute path, so I compare the bare realName with the link as well. The tail test would already accept such a book; the extra comparison only gives it the rank it deserves.

Brackets need care. A file may really be called report[1].xls, so the link as written is compared first and the bracketed reading only comes after. That reading remains an equality test and still does not apply to relative links with a directory part, since widening it could turn a null from bookNameOf into a value. One thing does change there: for Book[1.xls, the present code asks substring to end at -1 and throws as soon as an open book does not end with that text. I look for the closing bracket after the opening one, and treat its absence as no match.

The third weakness sits in resolveBook. It checks unresolvedBooks before it searches the open books, so a path recorded there gives null even after the user has opened the very file. Swapping the two steps fixes this: open books come first, and the record only prevents another load. The cost is a few walks over the open books for each call on a failed link, which is probably small next to reading cells. The comment on the field promises null at once, so it has to be reworded, and so does the class comment on how matching is done.

The callers matter for compatibility. ExternalLinkResolver passes the same relativePath to bookNameOf and to findBook, so both must choose the same book; sharing one search without a folder keeps them in step. It also calls matchesBookName with a sheet name as the first argument. That call gets the stricter whole-name rule too, which I think is right, though it still has to be checked that no path there relies on matching part of a name.

Some things I leave alone on purpose. Comparison stays case-sensitive, and a link that climbs with two dots is not resolved against the folder. Both would add matches that do not exist today, which is a separate decision from choosing correctly among those that do. bookNameOf keeps returning an empty string for a match whose path has no backslash.

Tests should pin down the SubBook1.xls case, both with and without the real Book1.xls open, and an exact path that is opened after a looser match. They should cover the two-folder case through resolveBook and through findBook, since the answers differ on purpose. Further cases are a forward-slash path, report[1].xls as a real file name, an unclosed bracket, a book without a dot matched through the title, and a path recorded as failed whose book is opened before the next call. A last one should confirm that two equally ranked books still give the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workbook's book references and resolves external ones. getSheetIndex lazily adds a
- * linked reference to this workbook itself. findBook and bookNameOf use matchesBookName to match
- * link paths against the file paths of books open in the current CalcEnvironment. resolveBook
+ * linked reference to this workbook itself. findBook and bookNameOf rank the file paths of books
+ * open in the current CalcEnvironment against a link path and take the best match. resolveBook
+ * also favours books found relative to this workbook's own folder; it
  * tries open books before loading from file, and resolveRange copies cell values from an external
  * sheet into a Worksheet kept on the reference.
  */
@@ -24,8 +25,8 @@
   WorkbookDocument workbook;
 
   /**
-   * Holds link paths whose load failed; resolveBook returns null for these at once instead of
-   * loading them again.
+   * Holds link paths whose load failed; resolveBook does not load these again, but still finds
+   * such a book once it is open.
    */
   private transient ArrayList unresolvedBooks;
 
@@ -60,29 +61,48 @@
 
   // find match among active books
   public static WorkbookDocument findBook(String reference) {
+    return bookAt(indexOfBestMatch(reference, null));
+  }
+
+  private static WorkbookDocument bookAt(int index) {
+    return (index == -1) ? null : CalcEnvironment.getCurrent().getBook(index).getBookInfo().getBook();
+  }
+
+  // Position of the open book that answers best to the reference, -1 if none does. The folder is
+  // that of the linking workbook, or null if it is not known.
+  private static int indexOfBestMatch(String reference, String folder) {
     List activeBooks = listBookNames();
+    int best = -1;
+    int bestRank = MATCH_NONE;
 
     for (int k = 0; k < activeBooks.size(); ++k) {
-      String bookName = (String) activeBooks.get(k);
-      // Only the first matching name is tried; if no open book has exactly that path, the search
-      // ends with null.
-      if (matchesBookName(bookName, reference)) {
-        CalcEnvironment env = CalcEnvironment.getCurrent();
-
-        // find match in real book list
-        for (int j = 0; j < env.getBookCount(); ++j) {
-          DocumentContext ctx = env.getBook(j);
-          String realName = com.tf.common.framework.context.DocumentContext.get(ctx.getBookInfo().getBook()).getFilePath();
-          if (bookName.equals(realName)) {
-            WorkbookDocument extBook = ctx.getBookInfo().getBook();
-            return extBook;
-          }
-        }
-        return null;
-      }
-    }
-
+      int rank = rankOf((String) activeBooks.get(k), reference, folder);
+      // Among books of equal rank the first one wins.
+      if (rank > bestRank) {
+        best = k;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  // Folder of an open book with its closing separator; null if the book is not open or has none.
+  private static String folderOf(WorkbookDocument book) {
+    CalcEnvironment env = CalcEnvironment.getCurrent();
+
+    for (int k = 0; k < env.getBookCount(); ++k) {
+      DocumentContext ctx = env.getBook(k);
+      if (ctx.getBookInfo().getBook() == book) {
+        String path = filePathOf(ctx);
+        int end = (path == null) ? -1 : Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return (end == -1) ? null : path.substring(0, end + 1);
+      }
+    }
     return null;
+  }
+
+  private static String filePathOf(DocumentContext ctx) {
+    return com.tf.common.framework.context.DocumentContext.get(ctx.getBookInfo().getBook()).getFilePath();
   }
 
   private static List listBookNames() {
@@ -91,28 +111,62 @@
 
     for (int k = 0; k < env.getBookCount(); ++k) {
       DocumentContext ctx = env.getBook(k);
-      names.add(com.tf.common.framework.context.DocumentContext.get(ctx.getBookInfo().getBook()).getFilePath());
+      names.add(filePathOf(ctx));
     }
 
     return names;
   }
 
   public static boolean matchesBookName(final String realName, final String matchName) {
-    if (realName == null) { return false; }
+    return rankOf(realName, matchName, null) != MATCH_NONE;
+  }
+
+  // How well a book answers to a link path, weakest first.
+  private static final int MATCH_NONE = 0;
+  // the book's path ends with the link path, at a whole file or folder name
+  private static final int MATCH_NAME = 1;
+  // the link path leads to the book from the folder of the linking workbook
+  private static final int MATCH_FOLDER = 2;
+  // the link path is the book's path
+  private static final int MATCH_PATH = 3;
+
+  private static int rankOf(final String realName, final String matchName, final String folder) {
+    if (realName == null) { return MATCH_NONE; }
 
     // A name without a dot gets the environment title and a backslash in front of it before
     // matching.
     final String curPath = (realName.indexOf('.') == -1) ? (CalcEnvironment.getCurrent().getTitle() + "\\" + realName)
         : realName;
+    if (realName.equals(matchName) || curPath.equals(matchName)) { return MATCH_PATH; }
+    if (folder != null && realName.equals(folder + matchName)) { return MATCH_FOLDER; }
+    if (endsWithName(curPath, matchName)) { return MATCH_NAME; }
+
     // relative path containing a directory part
     if (matchName.charAt(0) != '\\' && matchName.indexOf(":\\") < 0 && matchName.indexOf('\\') != -1) {
-      return curPath.endsWith(matchName);
-    } else if (curPath.endsWith(matchName) || (matchName.indexOf('[') != -1 && // bracketed book name such as [SS]Sheet1
-        curPath.equals(matchName.substring(0, matchName.indexOf('[')) + matchName.substring(matchName.indexOf('[') + 1, matchName.indexOf(']'))))) { 
-        return true; 
-    }
-
-    return false;
+      return MATCH_NONE;
+    }
+
+    // bracketed book name such as [SS]Sheet1
+    final int open = matchName.indexOf('[');
+    final int close = matchName.indexOf(']', open + 1);
+    if (open != -1 && close != -1
+        && curPath.equals(matchName.substring(0, open) + matchName.substring(open + 1, close))) {
+      return MATCH_PATH;
+    }
+
+    return MATCH_NONE;
+  }
+
+  // Like endsWith, but the tail must start at a separator or right after one.
+  private static boolean endsWithName(String path, String tail) {
+    if (!path.endsWith(tail)) { return false; }
+
+    int start = path.length() - tail.length();
+    return start == 0 || isSeparator(path.charAt(start)) || isSeparator(path.charAt(start - 1));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '\\' || c == '/';
   }
 
   // identity mapping
@@ -122,16 +176,11 @@
 
   // returns "" for a match without a directory part, null when nothing matches
   public static String bookNameOf(String matchName) {
-    List activeBooks = listBookNames();
-
-    for (int k = 0; k < activeBooks.size(); ++k) {
-      String bookName = (String) activeBooks.get(k);
-      if (matchesBookName(bookName, matchName)) {
-        return (bookName.indexOf('\\') == -1) ? "" : bookName;
-      }
-    }
-
-    return null;
+    int index = indexOfBestMatch(matchName, null);
+    if (index == -1) { return null; }
+
+    String bookName = (String) listBookNames().get(index);
+    return (bookName.indexOf('\\') == -1) ? "" : bookName;
   }
 
   // Resolves the external book, may block for some time.
@@ -140,11 +189,12 @@
     WorkbookDocument extBook = null;
     String str = workbook.getFormulaRenderer().getLinkPath(tabIndex);
 
+    // should find workbook by searching already-active books, even if its load failed before,
+    // because it may have been opened since
+    extBook = bookAt(indexOfBestMatch(str, folderOf(workbook)));
+    if (extBook != null) { return extBook; }
+
     if (unresolvedBooks.size() > 0 && unresolvedBooks.indexOf(str) >= 0) { return null; }
-
-    // should find workbook by searching already-active books
-    extBook = findBook(str);
-    if (extBook != null) { return extBook; }
 
     // With mso95 set, only open books are searched, so a book that is not open gives null.
     if (!mso95) {
